A custom function signature is accepted even when its parameter list is malformed. "f(n a,)" quietly becomes a one-parameter function. "f(nxa)" is read as a parameter named "A". "f(n a, n A)" keeps two slots but only one of them is reachable by name. These definitions should be refused when compiled, with a clear message, rather than turning into functions that misbehave later.

Today parseParams splits the text between the parentheses with split(","). Each piece is trimmed, and anything shorter than three characters is rejected. The first character becomes the type letter, and everything from index 2 onward, trimmed and upper-cased, becomes the name. Three gaps follow from this. First, String.split without a limit drops trailing empty strings, so a trailing comma disappears: "f(n a,)" gives one parameter, not an error. A leading comma or an empty middle entry is already caught, because "" fails the length check. Second, nothing checks that index 1 really separates the type from the name. "nxa" becomes type 'N' with name "A", and the 'x' is silently thrown away. Third, the name is never validated, and a repeated name is accepted. The existing comment even says so: both array slots stay, but paramsmap keeps only the later one, so getParam(String) can never reach the first.

I want all of these refused at compile time, which is where the function name is already checked. For the trailing comma, split(",", -1) is enough. The empty last piece then reaches the existing length check and goes through invalidDef, just as a leading comma does now. For the separator, I require Character.isWhitespace at index 1 and otherwise call invalidDef. The whole declaration is malformed in that case, so the generic message fits. For the name, I add a checkParamName next to checkFuncName. It uses the same ExpUtil.isSymbol test and the same message style, so a parameter name follows the same rules as a function name. Duplicates get their own message. Names are upper-cased before they go into paramsmap, so "a" and "A" already collide there. A containsKey check before the put is therefore the natural test, and it matches how getParam(String) looks names up.

I considered keeping duplicates and letting the first one win. That only moves the ambiguity. The expression body would still refer to two parameters by one name, so rejecting it is more honest. The comment about repeated names becomes false and has to be rewritten.

For examples: "abs(n n1)" still compiles to one parameter with type 'N', name "N1", index 0, and nothing else changes. Today "f(n a, n A)" yields a count of 2 with only the second reachable by name; it now throws ExpException with 重复的自定义函数参数名：A. "f(n a,)" currently yields a count of 1 and now fails with 无效的自定义函数的定义：f(n a,). "f(nxa)" also now fails with that message. Extra spaces between type and name, as in "n   a", still work because the name is trimmed. CustomFunc builds the definition and calls compile, then reads getFuncName, getParamCount and getParam(i). Valid signatures give it exactly what they gave before.

A test should cover the trailing comma, a missing separator, a name that isSymbol rejects, and duplicates that differ only in case. It should also confirm that multi-space separators and the zero-parameter "f()" still compile.

@@ -62,7 +62,8 @@
 	 */
 	private void parseParams(String paramsstr) {
 		if(paramsstr==null||paramsstr.trim().length()==0)return;
-		String[] paramdefs = paramsstr.split(",");
+		// A limit of -1 keeps trailing empty pieces, so "n a," is rejected like ",n a".
+		String[] paramdefs = paramsstr.split(",", -1);
 		if(paramdefs==null||paramdefs.length==0)return;
 		params=new CustomFuncParamDefine[paramdefs.length];
 		paramsmap = new HashMap(paramdefs.length);
@@ -71,11 +72,17 @@
 			if(p==null)invalidDef();
 			p=p.trim();
 			if(p.length()<3)invalidDef();
-			// The first character is the type letter and the name starts at index 2, so "n n1"
-			// becomes type 'N', name "N1", index 0. A repeated name keeps both array slots, but
-			// the map holds only the later one.
+			// The first character is the type letter and must be followed by whitespace; the name
+			// starts at index 2, so "n n1" becomes type 'N', name "N1", index 0.
+			if(!Character.isWhitespace(p.charAt(1)))invalidDef();
 			char type = Character.toUpperCase(p.charAt(0));
-			String nm = p.substring(2).trim().toUpperCase();
+			String rawnm = p.substring(2).trim();
+			checkParamName(rawnm);
+			String nm = rawnm.toUpperCase();
+			// Names are compared upper-cased, so "a" and "A" count as the same parameter.
+			if(paramsmap.containsKey(nm)){
+				throw new ExpException("重复的自定义函数参数名："+rawnm);
+			}
 			CustomFuncParamDefine param =new CustomFuncParamDefine(i,nm,type);
 			params[i] =param;
 			paramsmap.put(nm, param);
@@ -86,6 +93,12 @@
 	private void checkFuncName(){
 		if(!ExpUtil.isSymbol(funcName)){
 			throw new ExpException("不合法的自定义函数名："+funcName);
+		}
+	}
+
+	private void checkParamName(String nm){
+		if(!ExpUtil.isSymbol(nm)){
+			throw new ExpException("不合法的自定义函数参数名："+nm);
 		}
 	}
 
